A message's creation date is only available as the raw trimmed text from the XML, so every caller that needs to compare, sort or filter messages by date has to parse it on its own. The record should be able to return that date as a real date value for a pattern the caller supplies. Malformed text should be reported as an error rather than silently accepted, and an absent date should come back as no date.

Today `dataCriacao` is a plain String. It is set from the trimmed element text and returned unchanged by `getDataCriacao`, and the field comment says outright that nothing in the class turns it into a date type. The record is the one place that knows this value is a date, yet it offers nothing beyond the string. Any consumer that wants to order messages or check their age has to repeat the parsing and decide on its own how strict to be.

I don't want to change the field's type or what `getDataCriacao` and `setDataCriacao` return. The parser calls `setDataCriacao(getText().trim())` with a String, and the record is Serializable, so its stored form should stay as it is. I also don't want to hard-code a date format. The element's format is fixed by the feed, not by this class, and guessing it here would be wrong the moment it differs. So I'll add a method that takes the pattern as an argument and returns a `java.util.Date` built with `SimpleDateFormat`. Both come from the standard library and fit the plain style of this class. Because the method takes an argument, bean-style tools won't mistake it for a property.

Strictness is the main point. A default `SimpleDateFormat` is lenient, so "2015-02-30" would quietly roll over into March. I'll call `setLenient(false)`. `parse(String)` also stops at the end of the pattern and ignores anything after it. So I'll parse with a `ParsePosition` and throw `ParseException` unless the whole string was consumed. For the error offset I'll use the error index when one is set, otherwise the position where parsing stopped. A null `dataCriacao`, meaning the element never came, returns null. An empty string, which the trim can produce from an empty element, also returns null, so the unset case is not reported as a format error. The result uses the JVM's default time zone, as `SimpleDateFormat` does by default.

Some examples with pattern "yyyy-MM-dd HH:mm:ss":
- "2015-03-10 14:22:05" gives a Date for that local instant. Today the caller only gets the string.
- "2015-02-30 10:00:00" now throws `ParseException` instead of becoming 2 March.
- "2015-03-10 14:22:05x" throws with offset 19, because the trailing character is not consumed.
- A record where `setDataCriacao` was never called returns null.

Besides the method and its imports (`ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date`), the field comment must change, since it would no longer be true that nothing here parses the date. A test should cover:
- a valid date round-trip;
- rejection of an impossible day;
- rejection of trailing text;
- null for both unset and empty input;
- that `getDataCriacao` still returns the original string unchanged.

@@ -6,6 +6,10 @@
 package br.com.selsario.gwtrafegus.pojo.xml.sax.pack.mensagem;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Every field is a String or an int, and both serialize, so Java serialization can write the whole
@@ -25,8 +29,8 @@
     private String placaVeiculo;
     private String numeroSerial;
     /**
-     * The creation date stays as the trimmed text from the element, and nothing here parses it
-     * into a date type.
+     * The creation date stays as the trimmed text from the element; getDataCriacaoComoData reads
+     * it as a Date with a pattern given by the caller.
      */
     private String dataCriacao;
     private String integrador;
@@ -75,6 +79,26 @@
 
     public void setDataCriacao(String dataCriacao) {
         this.dataCriacao = dataCriacao;
+    }
+
+    /**
+     * Parses the creation date strictly with the given SimpleDateFormat pattern, in the default
+     * time zone. Returns null when the date is unset or empty; text that does not match the whole
+     * pattern raises ParseException.
+     */
+    public Date getDataCriacaoComoData(String padrao) throws ParseException {
+        if (dataCriacao == null || dataCriacao.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(padrao);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(dataCriacao, posicao);
+        if (data == null || posicao.getIndex() != dataCriacao.length()) {
+            int erro = posicao.getErrorIndex() >= 0 ? posicao.getErrorIndex() : posicao.getIndex();
+            throw new ParseException("Data de criacao invalida: " + dataCriacao, erro);
+        }
+        return data;
     }
 
     public String getIntegrador() {
